When the system recreates an open album page, for example on rotation, the page does not come back as it was. The album's catalog style is read from an item whose style was already zeroed, so the navigation bar choice that depends on it is lost. The item list is built again from scratch, and the points for opening the page are granted a second time. Make the page survive recreation: keep the album's original style, keep the list that is already there, and grant the points only when the page is really opened. A first open should behave as today.

The page takes two parcels from its intent, stores the album's catalog style in type, sets the style on the item to 0 and hands that item to a new VodAlbumItemDetailFragment. This works for a single pass through onCreate. It has no notion of a second pass: savedInstanceState goes to super.onCreate and is not looked at again in the block that sets up the page. Everything in that block therefore runs the same way whether the user has just opened the album or the system is rebuilding the page.

The style is where this hurts most. getParcelableExtra returns the live object held by the intent's extras, and setCatalogStyle(0) changes that object in place, as the comment there already says. When Android recreates an activity inside the same process, the new instance gets the same Intent, so the item it reads already carries 0. The field comment promises that type holds the album's original catalog style, and after a rotation that promise is broken. The header comment says type later picks the navigation bar style, so the bar probably falls back to whatever an unknown style gives.

Take an album that arrives with style 10010. On first open type becomes 10010 and the item becomes 0. After a rotation the present lines read 0 from the item, so type is 0. With the style kept in the saved state, the first instance writes 10010 when it is stopped, the second reads 10010 back, and the item in the intent can stay at 0 without doing any harm.

After process death the situation differs, because the system hands over its own copy of the intent, in which the item still has 10010. There the present code gets type right by luck. The saved value is 10010 as well, so reading it first gives the same answer on both routes. If the bundle exists but the value is absent for some reason, the item's own style is the sensible default, which is what the page uses today.

I considered not touching the item in the intent at all, and giving the fragment a separate copy with style 0. That would cure the cause more directly, but the lines here offer no way to copy a CatalogItem, and a round trip through a Parcel relies on how completely that class writes itself. Putting the original style back after the fragment is set up is no good either, since the fragment's arguments hold the very same object. One integer in the saved state is smaller and depends on nothing outside this class.

The second issue is the fragment. By the time super.onCreate returns, the fragment manager has normally restored the fragment that was in topicListContent, together with its arguments. The present code then creates another and replaces the restored one, so whatever the list kept for itself is thrown away. Instead I look in the container first and adopt what is there if it is a VodAlbumItemDetailFragment. Its arguments already contain the item with style 0, the navigation item and the id, so nothing has to be handed over again.

Creation stays as a fallback and does not depend on savedInstanceState. If the base class were to drop saved fragments, the container would be empty and a bare check for a non-null bundle would leave a blank page. Asking the fragment manager covers that case, and on a first open it finds nothing and takes today's path with the same arguments and the same transaction. Whether the fragment restores its list contents and scroll position well is its own affair and should be checked on a device; it is probably fine, since the manager already restores it today before it gets replaced.

The third issue is Addintegral.addintegral(this, 2), which runs on every pass. Turning the phone twice while reading one album makes three calls where one was earned. The right condition here is savedInstanceState == null, because that is what separates opening the page from rebuilding it. I do not tie it to whether a fragment was found: if the fallback has to build a new one during a recreation, the user still has not opened anything. This is a change a user may notice, and it is intended.

The title needs no saved value. setNewsTitle is still called on both routes, and the two items are read from the intent each time, before the block that I am changing. I also keep setCatalogStyle(0) on both routes, so catalogItem looks the same to the rest of the class however the page came up, and the fallback fragment gets the same item as today.

When an extra is missing, type stays -1 as the field comment says. The saved state then holds -1, but it is only read inside the branch where both items exist, so it cannot leak into a valid page. One thing to check is when the base class asks for the bar style. I restore type at the same point where it is set on a first open, after super.onCreate, so a recreated page gives the base class the same answers at the same moments as a fresh one.

A test should launch the page with style 10010, recreate it, and assert that type is still 10010, that the fragment in topicListContent has the same arguments and is the only one there, and that the points call happened once. A second recreation is worth including, because it proves that the restored value is saved again. A launch without one of the extras should still leave type at -1 and the container empty, both before and after a recreation.

@@ -2,12 +2,14 @@
  * Hosts the item list of one video or audio album in a fragment built from two catalog parcels in
  * the launching intent. The album's catalog style is saved in type and zeroed on the item handed
  * to the fragment, and type later picks the navigation bar style. The page title follows the
- * server config's base value.
+ * server config's base value. When the system recreates the page, type comes from the saved state,
+ * the restored fragment is kept and no further points are granted.
  */
 package com.fenralia.app.newsmodule.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,12 +21,15 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 public class AlbumItemDetailFragmentActivity extends BaseBackActivity {
+    /** Saved state key of the album's original catalog style. */
+    private static final String STATE_CATALOG_STYLE = "album_catalog_style";
+
     VodAlbumItemDetailFragment fragment;
     CatalogItem catalogItem;
     CatalogItem navigate;
     /**
      * Stays -1 unless both extras are present; otherwise it holds the album's original catalog
-     * style.
+     * style, also after the page has been recreated.
      */
     int type = -1;
 
@@ -37,26 +42,59 @@
 
         // Without both parcels no fragment is added, no points are granted and no title is set.
         if (catalogItem != null && navigate != null) {
-            type = catalogItem.getCatalogStyle();
+            type = readCatalogStyle(savedInstanceState);
             // The parcel is changed in place, so the fragment sees style 0 and the real style
-            // survives only in type.
+            // survives only in type and in the saved state.
             catalogItem.setCatalogStyle(0);
-            fragment = new VodAlbumItemDetailFragment();
-            Bundle bundle = new Bundle();
-            // The keys are swapped relative to the intent: "catalog" carries the album item and
-            // "data" the navigation item.
-            bundle.putParcelable("catalog", catalogItem);
-            bundle.putParcelable("data", navigate);
-            bundle.putString("id", catalogItem.getCatid());
-            fragment.setArguments(bundle);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            beginTransaction.replace(R.id.topicListContent, fragment);
-            beginTransaction.show(fragment);
-            beginTransaction.commitNowAllowingStateLoss();
-            Addintegral.addintegral(this, 2);
+            fragment = findRestoredFragment();
+            if (fragment == null) {
+                fragment = new VodAlbumItemDetailFragment();
+                Bundle bundle = new Bundle();
+                // The keys are swapped relative to the intent: "catalog" carries the album item and
+                // "data" the navigation item.
+                bundle.putParcelable("catalog", catalogItem);
+                bundle.putParcelable("data", navigate);
+                bundle.putString("id", catalogItem.getCatid());
+                fragment.setArguments(bundle);
+                FragmentManager supportFragmentManager = getSupportFragmentManager();
+                FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+                beginTransaction.replace(R.id.topicListContent, fragment);
+                beginTransaction.show(fragment);
+                beginTransaction.commitNowAllowingStateLoss();
+            }
+            // Points are for opening the page, not for the system recreating it.
+            if (savedInstanceState == null) {
+                Addintegral.addintegral(this, 2);
+            }
             setNewsTitle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATALOG_STYLE, type);
+    }
+
+    /**
+     * The saved style wins, because the item in the intent may already have been set to 0 by the
+     * previous instance of this page.
+     */
+    private int readCatalogStyle(Bundle savedInstanceState) {
+        int itemStyle = catalogItem.getCatalogStyle();
+        if (savedInstanceState == null) {
+            return itemStyle;
+        }
+        return savedInstanceState.getInt(STATE_CATALOG_STYLE, itemStyle);
+    }
+
+    /** Gives the album fragment already in the container, or null when there is none. */
+    private VodAlbumItemDetailFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.topicListContent);
+        if (restored instanceof VodAlbumItemDetailFragment) {
+            return (VodAlbumItemDetailFragment) restored;
+        }
+        return null;
     }
 
     protected void setNewsTitle() {
